On the settings screen, the AI provider fields can be edited while the stored values are still loading. Anything typed early is overwritten, and blank values could be taken for the real settings. The fields should only become available once they hold the stored values.

The four AI fields start as empty strings, and a LaunchedEffect then fills them one after another from aiProvider, aiApiKey, aiBaseUrl and aiModel. Each first() call can suspend, so there is a window of at least one frame, longer if storage is slow, in which some fields are still blank. SettingsFormContent is composed unconditionally during that window and receives the same mutable states, so the user and the effect can both write to them and the later write wins.

Take a stored key "k1" and a stored model "m1". Today, if the user types "k2" into the key field before aiApiKey.first() returns, the effect replaces it with "k1" and the typing is lost. The form also receives scope and preferences, so it probably saves from these states; a save in the same window would then store a blank model over "m1". With the form held back, it first appears with "k1" and "m1", and a later "k2" stays, because the effect has already finished.

I track this with one more local state, formLoaded, set after the fourth assignment. Testing the fields for emptiness would not work, since an empty stored value, for example a base URL never filled in, is legitimate and would hide the form for good. Collecting the flows as the theme does is no better: these fields hold unsaved input, and a fresh emission has no business replacing it. Skipping the assignment when a field is already non-empty would save the typing but still leave a half-loaded form open to saving.

The visible cost is that the form is absent under its heading for a moment, and the theme section moves down when it arrives. The comment about blank fields in the first frame stops being true, so it has to change too. A test should use a preference flow that delays its value, check that the form is absent until then, and check that it appears with all four stored values, including when one of them is empty.

@@ -57,17 +57,22 @@
 fun SettingsScreen(modifier: Modifier = Modifier, preferences: AppPreferences) {
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    // These start empty and are filled by the effect below, so the first frame shows blank fields.
+    // These start empty and are filled by the effect below. The form stays out of the
+    // composition until then, so the blank values are never shown or edited.
     val providerId = remember { mutableStateOf("") }
     val apiKey = remember { mutableStateOf("") }
     val baseUrl = remember { mutableStateOf("") }
     val modelId = remember { mutableStateOf("") }
+    // A separate flag, because an empty stored value is valid and does not mean "still loading".
+    val formLoaded = remember { mutableStateOf(false) }
     // The form starts from the stored AI settings, read once.
     LaunchedEffect(Unit) {
         providerId.value = preferences.aiProvider.first()
         apiKey.value = preferences.aiApiKey.first()
         baseUrl.value = preferences.aiBaseUrl.first()
         modelId.value = preferences.aiModel.first()
+        // Must come last: from here on only the form writes to these states.
+        formLoaded.value = true
     }
     // Shows SYSTEM until the stored value arrives, then follows every change.
     val themeMode by preferences.themeMode.collectAsState(initial = AppThemeMode.SYSTEM)
@@ -84,7 +89,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text("AI Sağlayıcı", style = MaterialTheme.typography.titleMedium)
-            SettingsFormContent(providerId, apiKey, baseUrl, modelId, scope, preferences, snackbarHostState)
+            // Shown only once loaded, so the effect above cannot overwrite what the user types.
+            if (formLoaded.value) {
+                SettingsFormContent(providerId, apiKey, baseUrl, modelId, scope, preferences, snackbarHostState)
+            }
 
             Text("Tema", style = MaterialTheme.typography.titleMedium)
             // entries lists the modes in declaration order, giving one radio row per mode.
